The event builder's addAllItems takes whatever it is handed and passes the whole of it to the event message, so one long list makes one equally long event. A caller who wants a bounded event has to trim every list and keep a running total across calls. Let callers give the builder an optional item limit that holds across all later addAllItems calls: items beyond it are left out silently, the earliest ones are kept, and zero means none. A negative limit should be rejected with an IllegalArgumentException. Builders without a limit must behave exactly as today.

Today addAllItems does two things: it calls copyOnWrite and then gives the caller's Iterable, untouched, to the static zzd method together with the cast super.instance. Nothing in between looks at how much the Iterable holds. The size of the resulting event is therefore decided entirely by whoever supplies the items, and since the method can be called repeatedly on one builder, no single call site knows the total either.

A caller can work around this by trimming lists, but with several sources feeding one builder each of them needs to know what the others have already contributed. The builder is the one place every item passes through, so the limit belongs there. I considered a second parameter on addAllItems giving a maximum per call, but that leaves the running total with the caller, which is the awkward part. A chained setItemLimit that applies to everything added afterwards solves it once.

For state I want a single int, itemsRemaining, rather than a limit plus a count of items added. A count would have to be right even for items added before any limit is set, and those go through without being counted. Counting them would mean iterating the Iterable an extra time, which is unsafe if it can only be walked once. So the limit governs items added after it is set, and calling setItemLimit again starts a fresh allowance. The comment on the method has to say so, because someone could reasonably expect earlier items to count.

The default needs a value that no real limit can take. Zero is a meaningful limit, so I use -1 as NO_ITEM_LIMIT, and setItemLimit refuses every negative argument with an IllegalArgumentException; otherwise passing -1 would quietly switch the limit off. While the field still holds -1, addAllItems skips the new branch and zzd receives the very same Iterable object as now, so existing callers see no difference.

Take a builder that receives a list of "a" and "b", then a list of "c" and "d". Under the present code both lists go to zzd whole, four items in all. With a limit of 3 set first, the first call takes both items and leaves an allowance of 1; the second takes "c", leaves 0 and drops "d". A third call hands over an empty list. With a limit of 0, every call hands over an empty list from the start.

The loop that takes items should test the allowance before it asks the iterator for more. That way it never pulls an item it is going to discard, and an endless or expensive Iterable stops as soon as the limit is met. The allowance is reduced only after the loop ends, so an iterator that throws midway costs nothing, and because the taking happens before copyOnWrite, the message has not been touched at that point either. If zzd itself rejects an item, the allowance is already spent; I accept that, since a builder whose write failed is probably abandoned.

The order the existing comment asks for, copyOnWrite before the write, stays intact. setItemLimit writes nothing to super.instance, so it has no reason to call copyOnWrite. That does make the opening comment too broad, since it says each chained setter calls copyOnWrite and passes its argument to the message class, so it needs to name the exception. The limit is builder state only and never becomes part of the message. If the base class offers a way to clear or copy a builder, the allowance probably does not follow along, which is worth checking.

Tests should pin down the two-list example above, a limit of exactly the number of items supplied, a limit of 0, and the exception for -1. One more should set a limit after some items are already in and confirm that only later items are restricted. An Iterable whose iterator fails when asked for one item too many would guard the loop's order of checks, and a case without a limit should confirm that everything still arrives in order.

@@ -1,11 +1,22 @@
 /*
  * Builds an event message by chained setters: each one calls copyOnWrite, then passes the cast
  * super.instance and its argument to a static method of the message class, and returns this so
- * further setters can follow.
+ * further setters can follow. setItemLimit is the exception: it changes only how many items
+ * addAllItems passes on, so it writes nothing to the message and needs no copyOnWrite.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdEventBuilder extends AbstractMessageBuilder implements DetailsProvider {
+    // Value of itemsRemaining while no limit is set; setItemLimit accepts no negative number.
+    private static final int NO_ITEM_LIMIT = -1;
+
+    // How many more items addAllItems may pass on. Builder state only, never part of the message.
+    private int itemsRemaining = NO_ITEM_LIMIT;
+
     private AdEventBuilder() {
         // The builder starts from the instance that the message class's static factory returns;
         // the public constructor reaches this only through this().
@@ -16,7 +27,21 @@
         this();
     }
 
+    // Limits the items added from here on, over all later addAllItems calls together. Items past
+    // the limit are dropped silently. Items added earlier do not count, and a further call
+    // starts a new allowance.
+    public final AdEventBuilder setItemLimit(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + i);
+        }
+        itemsRemaining = i;
+        return this;
+    }
+
     public final AdEventBuilder addAllItems(Iterable iterable) {
+        if (itemsRemaining != NO_ITEM_LIMIT) {
+            iterable = takeRemaining(iterable);
+        }
         // copyOnWrite runs before the write in every setter here, since each write goes straight
         // to super.instance; a new setter should keep the same order.
         copyOnWrite();
@@ -65,4 +90,15 @@
         com.google.android.gms.internal.ads.e1.zzg((com.google.android.gms.internal.ads.e1) super.instance, j);
         return this;
     }
+
+    private Iterable takeRemaining(Iterable iterable) {
+        List taken = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        // The allowance is tested first, so no item is fetched only to be dropped.
+        while (taken.size() < itemsRemaining && iterator.hasNext()) {
+            taken.add(iterator.next());
+        }
+        itemsRemaining -= taken.size();
+        return taken;
+    }
 }
